The two poll methods on the navigable multimap view fail badly when the owner multimap cannot supply lists. A non-list owner gives a bare ClassCastException, and a missing list supplier gives a NullPointerException from a `getClass` call. Both should instead throw an IllegalStateException that names the poll method and the actual cause. They should still fail before any entry is removed, and still return null on an empty map.

Today `pollFirstEntry` and `pollLastEntry` take the next entry from the delegate's iterator and wrap it. Then they read the list supplier with `((ListMultimapImpl) multimap).supplier`, and after that they call `supplier.getClass()` only so that a null supplier throws. If the owner is some other `MultimapBase` subclass, the caller gets a ClassCastException that only mentions the two class names. It says nothing about the poll needing a list-backed owner to copy the removed values. A null supplier produces a NullPointerException out of `getClass`, a trick the comment in `pollFirstEntry` has to explain. Neither failure tells someone debugging a poll on a map view what went wrong. The field comment on `multimap` already admits the requirement, but nothing enforces it with a clear message.

I want explicit checks in both methods, placed where the cast and the `getClass` call sit now. First an `instanceof ListMultimapImpl` test that throws IllegalStateException naming the method and the owner's runtime class, then a null test on the supplier with its own message. I choose IllegalStateException because both cases are a misconfigured view, not a bad argument from the caller. I considered `Preconditions2.checkState`, which the file already uses, but I am not sure which exception type it throws. The owner-class message also needs string concatenation that should only run on failure, so plain `throw` statements are clearer. A shared helper would tidy the duplication, but the two methods are already written as parallel inline copies, and I keep that shape.

Ordering matters. The checks stay before `iterator.remove()`, the `totalSize` adjustment and `objects.clear()`, exactly where the cast is today. A failing poll therefore still leaves the multimap untouched. They also stay inside the `hasNext` branch, so polling an empty view still returns null whatever the owner is, as it does now. `multimap` itself might be null, since the constructor does not check it, so the message has to print "null" rather than call `getClass` on it. The comment about `getClass` in `pollFirstEntry` becomes false and must be replaced.

For example, take a view whose owner is a non-list `MultimapBase` subclass and holds one key. Today `pollFirstEntry()` throws ClassCastException. After the change it throws IllegalStateException reading "pollFirstEntry needs a ListMultimapImpl owner to copy the removed values, but the owner is " followed by that class name, and the key is still present. With a `ListMultimapImpl` owner whose supplier is null, `pollLastEntry()` today throws a NullPointerException. Afterwards it throws IllegalStateException saying the owner's list supplier is null. With a valid owner, a key holding 3 values and `totalSize` at 10, both versions return an unmodifiable 3-element copy and leave `totalSize` at 7.

The one change callers can notice is the exception type for these two misconfigurations: ClassCastException and NullPointerException become IllegalStateException. Tests should cover several cases: the message and the unchanged contents for a non-list owner, the null-supplier case for both poll methods, an empty view still returning null with a bad owner, and the normal path still returning the copied values.

@@ -183,10 +183,19 @@
       java.util.Map.Entry<Object, Collection<Object>> entry = iterator.next();
       Collection objects = (Collection) entry.getValue();
       ListEntry wrapped = view.view.wrapEntry(entry);
+      // The copy needs a list-backed owner and its supplier; both are checked before anything is
+      // removed, so a failed poll leaves the multimap unchanged.
+      if (!(multimap instanceof ListMultimapImpl)) {
+        throw new IllegalStateException(
+            "pollFirstEntry needs a ListMultimapImpl owner to copy the removed values, but the owner is "
+                + (multimap == null ? "null" : multimap.getClass().getName()));
+      }
       rQ2 supplier = ((ListMultimapImpl) multimap).supplier;
-      // getClass throws NullPointerException on a null supplier; the list's initial capacity then
-      // comes from supplier.B.
-      supplier.getClass();
+      if (supplier == null) {
+        throw new IllegalStateException(
+            "pollFirstEntry cannot copy the removed values: the owner's list supplier is null");
+      }
+      // The list's initial capacity comes from supplier.B.
       ArrayList list = new ArrayList<>(supplier.B);
       // The copy must be taken before objects.clear below, or the returned list would be empty.
       list.addAll((Collection) wrapped.value);
@@ -218,8 +227,16 @@
       java.util.Map.Entry<Object, Collection<Object>> entry = iterator.next();
       Collection objects = (Collection) entry.getValue();
       ListEntry wrapped = view.view.wrapEntry(entry);
+      if (!(multimap instanceof ListMultimapImpl)) {
+        throw new IllegalStateException(
+            "pollLastEntry needs a ListMultimapImpl owner to copy the removed values, but the owner is "
+                + (multimap == null ? "null" : multimap.getClass().getName()));
+      }
       rQ2 supplier = ((ListMultimapImpl) multimap).supplier;
-      supplier.getClass();
+      if (supplier == null) {
+        throw new IllegalStateException(
+            "pollLastEntry cannot copy the removed values: the owner's list supplier is null");
+      }
       ArrayList list = new ArrayList<>(supplier.B);
       list.addAll((Collection) wrapped.value);
       Preconditions2.checkState("no calls to next() since the last call to remove()", objects != null);
